Rows in the option sheet take their text colour and check icon from the theme in force when each row is bound, while the sheet's background stays as opened. If the theme changes while the sheet is open, rows can clash with the background. The sheet should keep one consistent look until it closes.

The sheet treats the theme in two different ways. The background and title colours are read once when the view is set up, and the comment there says that they are not repainted, because this sheet does not observe upConfigEvent. The rows, however, ask ReadBookConfig for textMenuColor and isDark each time convert runs. Any row bound after a theme change therefore takes the new theme, while the background behind it keeps the old one. Rows that are not bound again also keep the old colours, so even the rows can disagree with each other.

Suppose the sheet opens with isDark false and isDark then becomes true while it is showing. A row bound after that point currently gets sdk_novel_ic_check_sel_night and the new textMenuColor on top of the background chosen for day. If the row values are fixed when the adapter is created, the same row gets sdk_novel_ic_check_sel and the textMenuColor that was in force at opening. If the theme never changes while the sheet is open, both approaches give the same row.

The other way out is to repaint the whole sheet on upConfigEvent. That would be a larger behavioural change, and the existing comment already states that this sheet stays as it was painted. Making the rows follow that rule is the smaller and more consistent fix. I keep the two values as properties of OptionAdapter rather than of the fragment, so that a new adapter reads them afresh and a later opening still picks up the current theme. The adapter is probably created in the same view setup pass as the background colour is read, so the two should agree.

Subclasses such as ClickSettingDialog and PageAnimeSelectDialog only supply the title, the labels and the selected code and react to a pick, so nothing changes for them. The comment in convert that promises a fresh read on every bind becomes false and has to go, and the comment about the background should mention the rows. A test should open a sheet in day mode, switch ReadBookConfig to night, force a rebind and check that the row's text colour and check icon are unchanged. It should then open a new sheet and expect the night values.

@@ -73,7 +73,8 @@
 
     /**
      * Background and title colours are read once here. This sheet does not observe upConfigEvent,
-     * so they are not repainted while it is open.
+     * so they are not repainted while it is open. OptionAdapter fixes its row colours in the same
+     * way, so a row that is bound later still suits this background.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.setBackgroundColor(Color.parseColor(ReadBookConfig.bgDialogStr))
@@ -98,14 +99,18 @@
     }
 
     private inner class OptionAdapter : BaseRecyclerAdapter<AloudTypeBean, SdkNovelItemAloudTypeBinding>(requireContext()) {
+        // Read once per adapter and not on every bind: the sheet's background is not repainted
+        // while it is open, so a row bound after a theme change must keep the colours the sheet
+        // was opened with.
+        private val rowTextColor = ReadBookConfig.textMenuColor
+        private val checkedIcon = if (ReadBookConfig.isDark) R.drawable.sdk_novel_ic_check_sel_night else R.drawable.sdk_novel_ic_check_sel
+
         override fun getViewBinding(parent: ViewGroup) = SdkNovelItemAloudTypeBinding.inflate(inflater, parent, false)
 
         override fun convert(holder: ItemViewHolder, binding: SdkNovelItemAloudTypeBinding, item: AloudTypeBean, payloads: MutableList<Any>) {
-            // Rows read ReadBookConfig on every bind, so each row matches the theme in force when
-            // it is bound.
-            binding.tvChapterName.setTextColor(ReadBookConfig.textMenuColor)
+            binding.tvChapterName.setTextColor(rowTextColor)
             binding.tvChapterName.text = item.name
-            binding.ivChecked.setImageResource(if (ReadBookConfig.isDark) R.drawable.sdk_novel_ic_check_sel_night else R.drawable.sdk_novel_ic_check_sel)
+            binding.ivChecked.setImageResource(checkedIcon)
             binding.ivChecked.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
         }
 
